A result URL with a bad value in it currently crashes the router instead of closing the screen. If the result code is present but is not a valid integer, or if the URL is of a form that cannot carry query parameters at all, an exception escapes before the activity is finished, so the screen is never closed and any follow-up URL is lost. Such values should count as missing: no result is set, the activity still finishes, a readable follow-up URL still opens, and the URL is reported as handled. Well-formed URLs must behave exactly as they do today.

The job of this interceptor is to turn a URL into three effects: set a result on the activity, finish it, and open a follow-up URL. The finish step is the one that must always happen, and the comment above it says as much: it runs whether or not a result was set. The present lines do not keep that promise, because two things ahead of `fromActivity.finish()` can throw on nothing more than the text of the URL.

The first is the result code. The code checks `TextUtils.isEmpty(queryParameter)` and then calls `Integer.parseInt(queryParameter)` directly. Any non-empty value that is not an int raises `NumberFormatException`, and the existing comment even admits that this comes before finish is reached. The emptiness check shows that a missing code is an expected case; an unreadable one deserves the same treatment, since in both cases there is no code to hand back.

The second is the reading of the parameters themselves. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning a scheme followed by something that does not start with a slash. `Uri.parse` accepts such text without complaint, so the failure surfaces at the first lookup, again before finish. It is the same fault by another door: URL text that holds no usable value stops the screen from closing. I want to mend both together, because fixing only the parse would leave the promise half kept.

Take a URL whose result code parameter is `abc`. Under the present lines the value is non-empty, `parseInt` throws, `setResult` is never reached, and neither is `finish()`. Under the new lines `parseResultCode` returns null, the block that builds the `Intent` is skipped, and `finish()` runs with the result left alone. A code of `3000000000` takes the same route, because it is all digits but does not fit in an int. A code of `-1` gives -1 before and after, with the same extra under `extraKey`. For the other case, `app:result` parses to an opaque `Uri`; today the first lookup throws, whereas `readParameter` returns null for all three names, so no result is set and the activity finishes.

One tempting alternative is to wrap the whole body in a try block with `finish()` in a finally clause. That would close the screen, but the exception would still escape unless it were caught as well, and a broad catch would also swallow faults from the decoding helpers or from the launching code, which are programming errors and ought to stay loud. Parsing the code in one small method with a catch for `NumberFormatException` alone keeps the tolerance to exactly the input that is outside our control. For opaque URLs I prefer asking `uri.isOpaque()` to catching the exception, since the condition can be tested directly.

Another option is to fall back to a fixed code such as `Activity.RESULT_CANCELED` and still attach the extra. I decide against it. A missing code already means that `setResult` is not called, and giving a malformed code its own outcome would create a third behaviour that a calling screen has to know about. Leaving the result untouched means the caller normally sees the platform default of cancelled with no data, which is an honest answer when the URL does not say what the result is. It also avoids overwriting a result that the activity may have set earlier by itself.

`parseResultCode` returns a boxed `Integer` so that null can mean that there is no code. No int can serve as a marker, because every int is a legal result code, including -1 and 0. The emptiness check moves into that method, so the call site has one condition to test. I do not trim the value: a code with surrounding spaces throws today, and treating it as unreadable is stricter but predictable. This matters slightly because a plus sign in a query is decoded as a space, so a code written with a bare leading plus also counts as missing.

The lookups keep their order and their arguments. The name expressions are still evaluated in full before `readParameter` looks at the URL, so the seed reads and the decoding happen just as before for a hierarchical URL, and for an opaque URL they now happen for all three names instead of stopping at the first lookup. For a hierarchical URL the method simply passes through to `getQueryParameter`, including its null for an absent name. Both new methods are private and static, so nothing is added to what other classes can call.

The visible difference is confined to inputs that throw at present. If something upstream catches those exceptions to detect a bad URL, it would now see a handled URL instead; that is probably not the case, but the code that invokes interceptors is worth a quick check. The comments need care too: the one that describes the `NumberFormatException` becomes false and has to be rewritten, and the header and class description should state the new rule.

Tests should pin the finish step above all. With a code of `abc` and a follow-up URL, `setResult` must not be called, the activity must be finished, the follow-up must be opened and the return value must be true. The same code without a follow-up, the overflow value and an opaque URL should each finish without a result. A valid negative code with its extra should confirm that the ordinary path still delivers both.

@@ -2,7 +2,9 @@
  * Intercepts a URL for an activity and reads up to three query parameters whose names are decoded
  * at run time. The first parameter is parsed as the result code, the second is returned as an
  * extra under a decoded key, and the third is a follow-up URL to open. The activity is then
- * finished and the URL is reported as handled.
+ * finished and the URL is reported as handled. A result code that is not an int counts as missing,
+ * and so does every parameter of a URL that cannot carry a query. Neither case keeps the activity
+ * from being finished.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
  * 결과 라우터
  *
  * <p>결과 코드와 딥링크를 처리합니다.
+ *
+ * <p>결과 코드를 정수로 읽을 수 없으면 결과를 설정하지 않고 액티비티를 종료합니다.
  */
 public class ResultRouter implements ActivityInterceptor {
     /**
@@ -46,11 +50,11 @@
         Uri uri = Uri.parse(url);
         int seed = SeedGenerator.getCachedInt();
         int seed2 = SeedGenerator.getCachedInt();
-        String queryParameter = uri.getQueryParameter(AppUtils2.decodeWithOffset("", (short) (seed ^ 3731), (short) (seed2 ^ 9422)));
+        String queryParameter = readParameter(uri, AppUtils2.decodeWithOffset("", (short) (seed ^ 3731), (short) (seed2 ^ 9422)));
         short firstKey = (short) (RegisterBank.computeIntHash() ^ 8705);
         int seed3 = RegisterBank.computeIntHash();
         String extraKey = StringDecoder2.decodeWithKeyA("", firstKey, (short) (seed3 ^ 18786));
-        String queryParameter2 = uri.getQueryParameter(extraKey);
+        String queryParameter2 = readParameter(uri, extraKey);
         short offset = (short) (RegisterBank.computeIntHash() ^ 19416);
         short step = (short) (RegisterBank.computeIntHash() ^ 11653);
         int[] codePoints = new int["".length()];
@@ -65,14 +69,14 @@
             codePoints[i] = strategy.transform(value - (shift ^ tableValue));
             i++;
         }
-        String queryParameter3 = uri.getQueryParameter(new String(codePoints, 0, i));
-        // The result is set only when the code parameter is present. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException before finish is reached.
-        if (!TextUtils.isEmpty(queryParameter)) {
-            int parseInt = Integer.parseInt(queryParameter);
+        String queryParameter3 = readParameter(uri, new String(codePoints, 0, i));
+        // The result is set only when the code parameter holds an int. A missing or unreadable
+        // code leaves the activity's result untouched, and the steps below still run.
+        Integer resultCode = parseResultCode(queryParameter);
+        if (resultCode != null) {
             Intent intent = new Intent();
             intent.putExtra(extraKey, queryParameter2);
-            fromActivity.setResult(parseInt, intent);
+            fromActivity.setResult(resultCode, intent);
         }
         // Finish runs whether or not a result was set, and it runs before any follow-up URL is
         // opened.
@@ -89,4 +93,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads one query parameter. Uri.getQueryParameter throws for an opaque URL, so every
+     * parameter of such a URL counts as missing.
+     *
+     * @param uri the parsed URL
+     * @param name the decoded parameter name
+     * @return the parameter value, or null when the URL does not carry it
+     */
+    private static String readParameter(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Parses the result code. Every int is a legal result code, so null marks the absence of one.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the result code, or null when the value is missing or is not an int
+     */
+    private static Integer parseResultCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
